When a user deletes a photo by tapping its cross, the screen hosting the layout is never told. It can react to a tap on a photo or on the add button, but a deletion goes by silently, so a photo counter or pending upload goes stale. Let a host be notified of each such deletion, with the photo's former position, its path and the remaining paths. Hosts that don't ask for this should see no change.

The deletion path ends in removeItem, which takes the view out at the given index, drops the path at the same index and calls refresh. Nothing there reaches outside the view. The fields hold an itemClickListener, an addClickListener and an addedListener, so taps and additions have a way out while a removal has none. The path returned by photoPaths.remove(index) is discarded, so even the view forgets which photo went. A host can only find out by comparing the path list with a copy it kept, and it has no signal telling it when to compare.

I want a third listener interface in the style of OnPhotoClickListener, held in a private field and set through a setter. Widening onPhotoClick to cover removal is the obvious alternative, but an extra method on that interface would break every existing implementer, and a tap and a deletion are different events anyway. Reusing the PhotoLoader behind addedListener has the same problem, and that type is about loading. An optional separate listener leaves existing code alone: the order screen, which already sets an OnAddClickListener, keeps compiling and gets the calls it gets now.

Position alone is not enough for the callback. By the time the host hears about it, the index refers to whichever photo moved into the gap, or to nothing if the last one went. So I pass the former index, the removed path and the remaining list. With paths a, b and c, deleting index 1 today leaves a and c and tells nobody; with the listener set, it receives 1, "b" and a list of a and c. Deleting the only photo, a, gives 0, "a" and an empty list.

Order matters. I make the call last, after refresh, so the host sees a view whose children, paths and click indices already agree. If it responds by adding another photo from inside the callback, it starts from a settled state and no refresh of the earlier removal is left to run afterwards. The list handed over is the view's own photoPaths, not a copy, so a host that wants a snapshot should copy it, and it should not modify the list directly. With no listener set, the null check skips the call and removeItem does exactly what it does now.

I limit the callback to deletions made with a cross. Photos dropped because the host lowers the limit through setMaxCount are the host's own doing, and reporting those would be a separate decision, so the setter's comment states the boundary. A test should add a, b and c, press and release on the second cross, and check for one call with 1, "b" and the two remaining paths. It should also check that the child at index 1 is already the photo for c when the call arrives, and that the same deletion works with no listener set.

@@ -52,6 +52,7 @@
     private int itemSpan = 10;
 
     private OnPhotoClickListener itemClickListener;
+    private OnPhotoRemoveListener photoRemoveListener;
     public OnAddClickListener addClickListener;
     public PhotoLoader addedListener;
 
@@ -344,8 +345,23 @@
         // The view and path are removed at the same index to keep both lists aligned before
         // refresh renumbers the clicks.
         removeViewAt(index);
-        photoPaths.remove(index);
+        final String removedPath = photoPaths.remove(index);
         refresh();
+        // The listener is called last, so it sees children, paths and click indices that already
+        // agree and may safely add photos itself.
+        if (photoRemoveListener != null) {
+            photoRemoveListener.onPhotoRemoved(index, removedPath, photoPaths);
+        }
+    }
+
+    /**
+     * Sets the listener told about each photo the user deletes with its cross. Photos dropped by
+     * {@link #setMaxCount(int)} are not reported.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setPhotoRemoveListener(OnPhotoRemoveListener listener) {
+        photoRemoveListener = listener;
     }
 
     /**
@@ -716,6 +732,13 @@
     }
 
     /**
+     * Receives the position a deleted photo had, its path and the list of the remaining paths.
+     */
+    public interface OnPhotoRemoveListener {
+        void onPhotoRemoved(int index, String path, List<String> data);
+    }
+
+    /**
      * Receives the current photo count, the slots left under maxCount and the path list.
      */
     public interface OnAddClickListener {
